The bind method in TypeSo checks its eight required children inside a labelled block. A mutable id variable is reassigned before every lookup, and each missing view leaves the block with a break. The real steps are hard to see behind that bookkeeping. The checks should read as one plain lookup per child, with the same order, the same exception and the same message when a view is missing.

Today bind declares an int id, opens a block labelled missingId, and repeats the same three steps for each of the eight children: assign the id, call remaining.JetSelf.ventrodorsal with it and cast the result, then break out of the block if the result is null. After the block, the last value of id is resolved to a resource name and thrown as a NullPointerException. This works, but the labelled break, the shared mutable id and the fall-through after the return are an old control-flow idiom. They push each child's real work, which is one lookup and one cast, into about four lines. The method's length comes almost entirely from this scaffolding, and a reader has to trace which assignment to id was the last one before the break.

The cleaner idiom is a small private static method that takes the root view and an id, performs the lookup, and throws the same NullPointerException right there when the result is null. Each child then becomes a single line: a cast of that method's result. I keep the casts at the call sites instead of making the method generic. A generic return type would need an unchecked cast, or a Class argument that the file has no use for elsewhere. Explicit casts also match how the file already writes every lookup. The new method returns View, and ventrodorsal probably returns View as well, since every existing call site casts its result to a View subtype.

Behaviour stays the same. The lookups run in the same order: the header via R.id.xhsbHeader first, then the literal ids from 2131298889 up to 2131299005. The first null still stops the method. The message is still "Missing required view with ID: " joined with the name from getResources().getResourceName for that id. A child of the wrong type still throws ClassCastException at its own cast, before any later lookup runs. The cast of rootView to LinearLayout still happens only in the final constructor call. The only observable difference is the stack frame: the exception is now thrown from the helper instead of from bind itself.

For example, take a layout where the header and the first text are present but id 2131298998 is missing. The current code sets id to 2131298998, gets null, breaks, and throws with the resource name of 2131298998. The new code gets null inside the helper for 2131298998 and throws the identical message. When all eight children exist, both versions return a TypeSo holding the same eight views. A test should cover the header missing, one literal id missing in the middle, and a full layout, and should check the exception type and message text.

The comment saying each lookup records its id first becomes false and goes away. The comment about how the message is composed moves into the helper. The comments about the header ordering, the shared literal id and the root cast still hold and stay beside their lines.

@@ -90,70 +90,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and throws, naming its resource, when the layout lacks it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = remaining.JetSelf.ventrodorsal(rootView, id);
+    if (view == null) {
+      // The message joins a fixed prefix with the resolved resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TypeSo bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
     // The header comes first, so a layout lacking it fails before any literal-id lookup runs, and
     // the message names the xhsbHeader entry.
-    missingId: {
-      id = R.id.xhsbHeader;
-      XHSBCustomHeader header = (XHSBCustomHeader) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    XHSBCustomHeader header = (XHSBCustomHeader) requireView(rootView, R.id.xhsbHeader);
+    // This literal id is the same value that UnknownLink's bind uses for its firstText.
+    TextView firstText = (TextView) requireView(rootView, 2131298889);
+    LinearLayout firstLayout = (LinearLayout) requireView(rootView, 2131298998);
+    TextView secondText = (TextView) requireView(rootView, 2131298999);
+    RecyclerView list = (RecyclerView) requireView(rootView, 2131299000);
+    TextView thirdText = (TextView) requireView(rootView, 2131299001);
+    LinearLayout secondLayout = (LinearLayout) requireView(rootView, 2131299002);
+    Spinner spinner = (Spinner) requireView(rootView, 2131299005);
 
-      // This literal id is the same value that UnknownLink's bind uses for its firstText.
-      id = 2131298889;
-      TextView firstText = (TextView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131298998;
-      LinearLayout firstLayout = (LinearLayout) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298999;
-      TextView secondText = (TextView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131299000;
-      RecyclerView list = (RecyclerView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = 2131299001;
-      TextView thirdText = (TextView) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131299002;
-      LinearLayout secondLayout = (LinearLayout) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = 2131299005;
-      Spinner spinner = (Spinner) remaining.JetSelf.ventrodorsal(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout at the top of the layout, and a mismatch throws
-      // ClassCastException only after all eight lookups have succeeded.
-      return new TypeSo((LinearLayout) rootView, header, firstText, firstLayout, secondText, list,
-          thirdText, secondLayout, spinner);
-    }
-    // The message joins a fixed prefix with the resolved resource name, and the pending id is
-    // whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout at the top of the layout, and a mismatch throws
+    // ClassCastException only after all eight lookups have succeeded.
+    return new TypeSo((LinearLayout) rootView, header, firstText, firstLayout, secondText, list,
+        thirdText, secondLayout, spinner);
   }
 }
